Role event codes are bare integers, and the opening flag and its message are two loose values, so a log line carrying any of them is hard to read without this source open. Provide ready-made log text for both: an event code with its meaning beside the number, including codes nobody defined, and the opening state as one labelled line. Existing values and log calls stay as they are.

The four event codes are plain ints, from TYPE_ENTER_GAME = 1 to TYPE_PAY = 4, and nothing beside them turns a code back into a word. Someone who logs the type handed to gameRoleInfo gets 3 and has to look up that it means a role level report. The static pair preMsg and opening has the same trouble in another form: these are two separate fields with no common text. I know that GameMethod logs the flag behind a generic test label and then logs preMsg alone, so the message line says nothing about where it comes from.

I want the readable text to live next to the values it describes. If each log call built its own wording, the names would drift and a fifth code would have to be taught to every one of them. Turning the codes into an enum would give names for free, but GameManager switches on these ints and passes TYPE_PAY as an argument, so that would break code that is correct today. A static method over the existing ints leaves all of that alone, and because the codes are compile-time constants they work directly as case labels.

For the event codes, describeType returns the name followed by the number in brackets. Today, joining TYPE_ROLE_LEVEL into a log string gives 3; describeType(3) gives ROLE_LEVEL(3). The number stays because it is what the code actually compares, and someone searching a log may look for either form. An undefined code matters most for diagnosis, since it is probably a caller's mistake, so 7 comes back as UNKNOWN(7) instead of raising an exception. A helper meant for logging must not be the thing that fails.

For the opening state, describeOpening puts both fields on one line. With opening false and preMsg set to Closed, the fields read separately give false and Closed; the new text is opening=false, preMsg="Closed". The quotes are there so that an empty message or one with trailing spaces can still be recognised. A null message is written as null without quotes, which keeps it distinct from a message whose text happens to be the word null. Both fields are public and mutable, and the method reads them one after the other without a lock, so a log line written while another thread is updating them could mix old and new values. That is acceptable for diagnostics, and I would not add synchronisation for it.

Neither method writes to the log or changes any state, so nothing different appears until a log call uses them. A test should pin the text for each of the four codes, for 0 and for a negative code, and then describeOpening with ordinary, empty and null messages, restoring both static fields afterwards. Whoever adds another TYPE_ constant also has to add its case, otherwise it reads as UNKNOWN; the comment on the method says so.

@@ -70,6 +70,32 @@
 	public static final int TYPE_CREATE_ROLE = 2;
 	public static final int TYPE_ROLE_LEVEL = 3;
 	public static final int TYPE_PAY = 4;
+
+	/**
+	 * Log text for an event code, such as "PAY(4)". A code without a case here reads as
+	 * "UNKNOWN(n)", so add a case for every new TYPE_ constant.
+	 */
+	public static String describeType(int type) {
+		String name;
+		switch (type) {
+		case TYPE_ENTER_GAME:
+			name = "ENTER_GAME";
+			break;
+		case TYPE_CREATE_ROLE:
+			name = "CREATE_ROLE";
+			break;
+		case TYPE_ROLE_LEVEL:
+			name = "ROLE_LEVEL";
+			break;
+		case TYPE_PAY:
+			name = "PAY";
+			break;
+		default:
+			name = "UNKNOWN";
+			break;
+		}
+		return name + "(" + type + ")";
+	}
 	
 	/**
 	 * Keys into InfoContainer for role data. INFO_ROLE_NAME and INFO_ROLE_ID are also
@@ -112,4 +138,13 @@
 	
 	public static String preMsg = "";
 	public static boolean opening = true;
+
+	/**
+	 * Log text for opening and preMsg on one labelled line. The message is quoted so that an empty
+	 * one can be seen; a null message reads as null without quotes.
+	 */
+	public static String describeOpening() {
+		String msg = preMsg;
+		return "opening=" + opening + ", preMsg=" + (msg == null ? "null" : "\"" + msg + "\"");
+	}
 }
